The list-backed scrolling container only does part of its job. It reports whether its list is at the top, but a fling handed to it is ignored, and a request to reset the scroll leaves the list wherever it was. The top check also assumes the first row sits at pixel 0. A list with top padding therefore never counts as at the top, so the surrounding panel cannot take over the gesture. The container should carry a fling on into the list with natural deceleration, jump back to the first item on reset, and treat a padded list resting at its first row as at the top.

Today the class finds a ListView with id android.R.id.list when inflation finishes and uses it for one thing only: the top-of-list check in isAtTop. The other scrolling hooks of the ScrollableContainer contract are empty. flingScroll drops the velocity it receives, and resetScroll does nothing. A panel built on this container can hand a fling over once it stops moving itself, and in that case the list just stops dead. After a reset the list also stays scrolled, even though the caller expects a fresh start.

The top check has a second weakness. isAtTop requires the first visible position to be 0 and the first child's top to equal 0 exactly. ListView lays out its first row at its top list padding, not at 0. Take a list with a paddingTop of 16 scrolled fully up: position 0 is first, its top is 16, and the test 16 == 0 fails. Such a list never reports being at the top, so the panel never gets the drag back. The fix is to compare against scrollableList.getListPaddingTop() and accept a top at or below it. In the same example, 16 >= 16 holds. A list scrolled by one pixel has its first child's top at 15, which is false under both the old and the new test, and that is correct. Using "at or below" rather than equality also covers a row briefly pushed down by an over-scroll bounce at the top. That row is still at the top in every sense the panel cares about. An unpadded list keeps its old behaviour when resting at its first row or scrolled away from it, because getListPaddingTop() is 0 and the two tests then differ only for a first child's top greater than 0.

For the fling, the obvious shortcut is ListView's own fling method. That method only exists on newer platform levels, and nothing here tells me the minimum level the library targets. smoothScrollBy(distance, duration) has been on AbsListView for much longer. What it lacks is a distance and a duration for a given velocity. I don't want to invent a deceleration constant. Instead I run the velocity through a Scroller's fling with effectively unbounded limits (Integer.MIN_VALUE to Integer.MAX_VALUE) and read getFinalY and getDuration. That gives the same friction the platform applies to its own flings. I then abort the Scroller so it is finished again. This matters because newer Scroller versions add the velocity of an unfinished fling to the next one, and here each call should be measured fresh. The Scroller never drives anything itself, so it does not need to be animated or advanced.

The sign convention follows Scroller and ScrollView: a positive velocity gives a positive final Y, and a positive distance in smoothScrollBy moves toward later rows. The panel that calls this probably uses the same convention as ScrollView.fling, but that still has to be checked against the caller. A velocity of 0 returns early. A non-zero velocity too weak to travel a pixel gives a distance of 0, and I skip the scroll call then rather than hand the list a no-op.

The Scroller is created lazily on the first fling. The class has three constructors, and all of them delegate straight to RelativeLayout. Putting the creation in one place avoids adding a shared init path just for a helper that many screens never need. The field's comment states that it only measures and never scrolls, so nobody later mistakes it for the thing moving the list.

For resetScroll, the list must first stop any fling or smooth scroll still running. Otherwise the animation started by flingScroll would carry on after setSelection and pull the list away from the top again. smoothScrollBy(0, 0) is the usual way to halt both the fling runnable and the position scroller on AbsListView. After that, setSelection(0) puts the first row back at its padded top. Together with the new isAtTop, the container then reports being at the top as soon as the list has been laid out again after a reset.

Edit mode needs care. onFinishInflate deliberately skips the lookup when isInEditMode() is true, so scrollableList stays null in layout previews. Up to now that did no harm because nothing but isAtTop touched the list, and preview tools rarely call it. Now flingScroll and resetScroll also touch the list, so each of the three methods treats a null list as "nothing to scroll". isAtTop returns true in that case, and the other two return early. Outside edit mode this can't happen to an inflated container, because a missing list already throws the IllegalArgumentException at inflation, so real screens that inflate it are unaffected.

I leave the rest alone. setOverScrollListener stays a no-op, since the contract of that listener is defined elsewhere and I would only be guessing how to drive it. getRealBottom keeps reporting -1, because callers may rely on that sentinel meaning "not known". cancelTouch is unrelated. The class header comment currently says flings and scroll resets have no effect, which will no longer be true, so it gets rewritten. It keeps the statements about over-scroll listeners and getRealBottom, which still hold.

Tests should pin down several cases. isAtTop should be true for a list with top padding resting at position 0, false once it is scrolled by a single pixel, and unchanged for an unpadded list. flingScroll with velocity 0 should leave the list untouched, and a positive velocity should move the first visible position forward. After a fling, resetScroll should stop the motion and leave the first row at the padded top, so that isAtTop is true. In edit mode, all three methods should run without error even though no list was looked up.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that serves as a ScrollableContainer by looking for a ListView with id
- * android.R.id.list after inflation and using it for the top-of-list check. Flings, over-scroll
- * listeners and scroll resets have no effect, and getRealBottom always reports -1.
+ * android.R.id.list after inflation and using it for the top-of-list check, for flings and for
+ * scroll resets. Flings use the platform's fling friction to work out how far the list travels.
+ * Over-scroll listeners have no effect, and getRealBottom always reports -1.
  */
 package com.selvimex.core.android.widget.scrollingsearch;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.selvimex.core.android.widget.panel.ScrollableContainer;
 
 public class RelativeWithScrollableView extends RelativeLayout implements ScrollableContainer {
 
     private ListView scrollableList;
+
+    // Created on the first fling; it only measures fling distance and duration and never scrolls.
+    private Scroller flingMeasure;
 
     public RelativeWithScrollableView(Context context) {
         super(context);
@@ -32,16 +37,35 @@
 
     @Override
     public boolean isAtTop() {
+        if (scrollableList == null) {
+            // Only possible in edit mode, where there is nothing to scroll.
+            return true;
+        }
         // An empty list counts as at the top; otherwise the first item must be position 0 with its
-        // top edge at zero.
+        // top edge at or below the list's top padding.
         return scrollableList.getChildCount() == 0 ||
                 (scrollableList.getFirstVisiblePosition() == 0 &&
-                        scrollableList.getChildAt(0).getTop() == 0);
+                        scrollableList.getChildAt(0).getTop() >= scrollableList.getListPaddingTop());
     }
 
     @Override
     public void flingScroll(int velocity) {
-
+        if (scrollableList == null || velocity == 0) {
+            return;
+        }
+        if (flingMeasure == null) {
+            flingMeasure = new Scroller(getContext());
+        }
+        // The scroller only works out how far and how long a fling of this velocity travels under
+        // the platform's friction; the list does the actual scrolling. Aborting leaves it finished,
+        // so the next fling is measured on its own.
+        flingMeasure.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = flingMeasure.getFinalY();
+        int duration = flingMeasure.getDuration();
+        flingMeasure.abortAnimation();
+        if (distance != 0) {
+            scrollableList.smoothScrollBy(distance, duration);
+        }
     }
 
     @Override
@@ -51,7 +75,12 @@
 
     @Override
     public void resetScroll() {
-
+        if (scrollableList == null) {
+            return;
+        }
+        // Stop any fling or smooth scroll still running, then jump straight back to the first item.
+        scrollableList.smoothScrollBy(0, 0);
+        scrollableList.setSelection(0);
     }
 
     @Override
